The story player handles a failed stream badly. When the connection check fails, the alert only has an OK button, which leaves an empty player and forces the user to go back and tap the story again. When the connection is up but the video cannot be opened or breaks off, nothing in the player reacts: the "Connecting to Server" progress dialog stays on screen forever, because it only closes once the video is ready. Both failures should close the progress dialog, say what went wrong, and offer a Retry that reloads the same story in place.

The player does all of its setup in StreamVideo.onPostExecute on the UI thread. It checks connectivity, picks a URL and heading from the static Posi, attaches a MediaController and hands the URI to the VideoView. The only thing that closes the progress dialog on the success path is the OnPreparedListener. The no-connection branch and the catch block also close it, but both run synchronously inside onPostExecute.

That leaves a hole. setVideoURI only starts preparation, and any failure after that happens later, asynchronously. A dead host, a 404, a format the device cannot decode, or a stream that drops during buffering all end in MediaPlayer's error path. The prepared callback never fires, so pDialog is never dismissed. The user sees "Loading, Please wait...." with no end. With no error listener set, VideoView probably also shows its own generic error popup on top. Either way, the only way out is Back, which relaunches MainActivity in a cleared task.

The no-connection case is friendlier but still a dead end. ConnectivityDialog shows "No internet connectivity" with an OK button whose listener is empty. Once the user turns wifi on, there is nothing on this screen that loads the story. They have to leave and tap the row again, which works only because Posi is static and MainActivity sets it again on the tap.

Here is how it looks today and after the change. With Posi 5 and no connection, the user sees the alert with OK. Pressing it leaves an empty VideoView under a heading that was never set to "Reaching Out", since the switch is skipped. After the change the same alert also has Retry. Pressing Retry runs a fresh StreamVideo, shows the progress dialog again, and with a connection now present goes through case 5 and plays vid5. With Posi 5, a working connection and an unreachable storage host, the progress dialog today never closes. After the change the error callback dismisses it, logs what and extra, and shows a "Video could not be played" alert with OK and Retry.

I want one mechanism for both failures, and the task already has the right shape for it. StreamVideo shows the dialog in onPreExecute and does the whole setup in onPostExecute. A retry is simply `new StreamVideo().execute()`. An AsyncTask can only be executed once, so a new instance is required, but that costs nothing because doInBackground is empty. onPreExecute assigns a new ProgressDialog to pDialog. In both failure paths the previous dialog has already been dismissed before the alert appears, so nothing is left on screen. onPostExecute re-reads Posi, so the retry loads the same story the user chose.

I considered an alternative that the code seems to suggest: calling videoview.setVideoURI again, or videoview.resume(), from the error handler. That would skip the connectivity check, which is exactly what should run again after a failure. It would also put a second copy of the URL selection outside the switch. Re-running the task keeps a single path for the connectivity check, URL selection and controller setup.

For the stream error I register a MediaPlayer.OnErrorListener next to the prepared listener, in the same inline anonymous-class style. It dismisses pDialog, logs with the same "Error" tag the catch block uses, and shows a new PlaybackErrorDialog. It returns true so VideoView does not show its own popup as well, because two alerts for one failure would be confusing. The error can arrive after the user has already pressed Back. Back starts MainActivity with CLEAR_TASK, and this activity is torn down. Showing an AlertDialog on a finishing activity would leak or crash, so the alert is shown only when isFinishing() is false. The dismiss is still safe there, since onDestroy dismisses the same dialog anyway.

PlaybackErrorDialog copies ConnectivityDialog's builder layout: the alert icon, OK with an empty listener, and Retry as the negative button so OK keeps its current position. I add Retry to ConnectivityDialog in the same way. Its title and message stay exactly as they are. I keep the two dialogs as separate methods because their wording differs, and ConnectivityDialog is a public method that something may already call.

Some comments become wrong and need updating. The class header should mention the Retry path. The remark in the no-connection branch should say that nothing is set up until Retry. The note above the prepared listener should say the dialog stays up until the stream plays or fails. The catch block's comment names onPrepared as the usual place that closes the dialog, and now onError does as well. The comment in ConnectivityDialog about the empty OK listener is still true, but it should also describe Retry.

There are edge cases. A Posi without a case, such as 7 or anything above 20, leaves VideoURL empty. Uri.parse("") probably makes the player fail at once, so the user now gets the playback error alert instead of an endless spinner. That is better, but Retry cannot help there, because the same empty URL comes back each time. Fixing the gaps in the switch is a separate matter and I leave it alone. Repeated Retry taps each start a fresh task, so there is no stale state. setVideoURI probably releases the previously failed player when it opens the new one. After a retry that succeeds, onPrepared runs as before and calls show(0) on the newly created controller.

The back button, onBackPressed, onClick and the way MainActivity sets Posi are all unchanged, so the existing tests for Posi and back navigation keep their meaning. A new test should set a Posi and trigger the VideoView's error listener. It should assert that the progress dialog is no longer showing and that the latest alert has a Retry button. Clicking Retry should show a new progress dialog. A second test should simulate the no-connection branch and check that its alert now offers Retry as well as OK.

@@ -4,7 +4,8 @@
  * returns at once, so the setup runs in onPostExecute on the UI thread. There it checks the
  * connection, picks the URL and title from the static Posi, attaches a MediaController and sets
  * the URI. Playback starts in the prepared callback, which also closes the dialog. The back button
- * and the Back key both relaunch MainActivity in a cleared task.
+ * and the Back key both relaunch MainActivity in a cleared task. When there is no connection or
+ * the stream fails, the alert offers Retry, which runs StreamVideo again for the same Posi.
  */
 package adn.meena.eng.stories;
 
@@ -121,7 +122,8 @@
 	}
 	public void ConnectivityDialog(){
 		// Called from onPostExecute when the connection check fails. The OK listener is empty, so
-		// the button only dismisses the alert.
+		// the button only dismisses the alert. Retry starts a fresh StreamVideo, which checks the
+		// connection again and loads the same Posi.
 		new AlertDialog.Builder(VideoPlayer.this)
 				.setTitle("No internet connectivity")
 				.setMessage("Please connect wifi connection and try again.")
@@ -129,6 +131,33 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
+					}
+				})
+				.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new StreamVideo().execute();
+					}
+				})
+				.setIcon(R.drawable.alert)
+				.show();
+	}
+	public void PlaybackErrorDialog(){
+		// Called from the VideoView error callback when the stream cannot be opened or breaks off.
+		// Retry starts a fresh StreamVideo for the same Posi; OK only dismisses the alert.
+		new AlertDialog.Builder(VideoPlayer.this)
+				.setTitle("Video could not be played")
+				.setMessage("The story could not be loaded from the server. Please try again.")
+				.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				})
+				.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new StreamVideo().execute();
 					}
 				})
 				.setIcon(R.drawable.alert)
@@ -182,7 +211,7 @@
 			try { 
 				String VideoURL = "";
 				// When there is no connection, the progress dialog is closed, the alert is shown
-				// and nothing is set up.
+				// and nothing is set up until the user presses Retry.
 				if(DetectConnection.checkInternetConnection(VideoPlayer.this))
 					{
 				// Example: Posi 10, set by tapping row 9, selects vid10 and the heading for that
@@ -289,8 +318,8 @@
 				videoview.setVideoURI(video);
  
 				// Preparation runs asynchronously after setVideoURI, so the progress dialog stays
-				// up until the stream can play. show(0) keeps the controls visible until they are
-				// hidden.
+				// up until the stream can play or fails. show(0) keeps the controls visible until
+				// they are hidden.
 				videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 				{
 						// Close the progress bar and play the video
@@ -302,9 +331,22 @@
 							mediacontroller.requestFocus();
 						}
 				});
+				// When the stream fails, onPrepared never runs, so the dialog is closed here and
+				// the user is offered Retry. Returning true suppresses VideoView's own error popup.
+				videoview.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							pDialog.dismiss();
+							Log.e("Error", "Playback failed: what=" + what + ", extra=" + extra);
+							if (!isFinishing())
+								PlaybackErrorDialog();
+							return true;
+						}
+				});
 			} catch (Exception e) {
-				// The dialog must be closed here, because onPrepared, the usual place that closes
-				// it, will not run when setup throws.
+				// The dialog must be closed here, because onPrepared and onError, the usual places
+				// that close it, will not run when setup throws.
 				pDialog.dismiss();
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
